Incoming chat messages are typed out character by character, and a reader has no way to hurry a long one along. Let a tap on an incoming message that is still being typed show its whole text at once. The listener should hear about completion right then, once, just as when typing runs to its end. Taps on a message that has finished should do nothing, and the row should respond to taps only while typing. A row reused for another message mid-typing must never show or finish the old text, though the old message's completion must still be reported on time.

An incoming message appears through an animation that writes a growing prefix of the text into messageTextView, with a default delay of 33 ms per character. That is pleasant for a short answer and tedious for a long one: at that rate three hundred characters take 9,900 ms. Somebody who reads faster than the animation, or who is looking at the message for a second time, can only wait.

The cause is simple. The animator is a local value inside animateCharacterByCharacter, and once valueAnimator.start() has run, the holder keeps nothing that could reach it again. Its only fields are the listener and the text view. Before a tap can do anything useful, the holder has to remember which animation is currently typing into its row, so I give it a typingAnimator field that is set when typing starts and cleared when typing ends.

For the tap itself I use the animator's own end(). It jumps to the final value, which passes through the ordinary update path and writes the full text, and it then calls onAnimationEnd. So the text and the completion both come from the mechanism that already produces them. Setting messageTextView.text directly and cancelling the animator would also bring up the text, but then the tap would need its own copy of the message and its own rule about when to report. One path for both endings is easier to trust.

With "Hello" the difference is easy to see. Suppose the row shows "He" when the reader taps it. Under the present lines nothing in the holder reacts, and the remaining letters arrive at their usual pace. Under the new ones finishTyping ends the animator, the row shows "Hello" immediately, and onAnimationCompletion is called once during that tap. A second tap finds no listener on the row, because onAnimationEnd has already released it.

The less obvious part is recycling. onViewRecycled sets the text to an empty string but leaves a running animation alone, so its next frame writes the old prefix straight back. That is already a fault today, since the check in animateCharacterByCharacter starts typing only when the view is empty. With a tap handler it would get worse: a tap on the reused row could complete a message that no longer belongs there. The feature is only sound if a recycled row is truly cut off from its old typing.

Take a row that is partway through a message of two hundred characters when it is recycled, and is then bound to "Hi". At present the old animation refills the view, so if a frame runs in between, the check sees text, takes the else branch and never types "Hi"; the old message goes on growing in the wrong row. If no frame intervenes, both animations write into the same view, and the longer one has the last word. With releaseTyping called first, the row stays empty and "Hi" is typed normally, and a tap on it finishes "Hi" and nothing else.

Cancelling the old animator in onViewRecycled looks like the natural fix, but I decide against it. Cancelling also triggers onAnimationEnd, so onAnimationCompletion would arrive early and from inside the RecyclerView's recycling work. The chat fragment passes itself as the listener when it builds the adapter, and it probably updates its screen or the list in that callback; RecyclerView rejects change notifications made while it is laying out or scrolling. Suppressing the callback instead could leave the fragment waiting for a completion that never comes.

So releaseTyping only removes the update listeners and lets the animator run out. It no longer writes anywhere, yet its end callback still fires when it would have fired anyway, and the listener learns about the old message at the same moment as before. The price is an idle animator that ticks until its duration is over, which is small and bounded by the length of the message.

Because a released animation can end while a newer one is typing into the same holder, onAnimationEnd must not clear the field blindly. It compares typingAnimator with the animation it was given and releases the row only on a match. Without that comparison, the late end of the old message would take the tap away from the new one and freeze its text halfway. The call to the listener stays unconditional, since both messages deserve their report.

A similar overlap can occur without recycling. If a row is bound again while its typing has started but has not yet shown a character, the view is still empty and a second animation begins. startTyping therefore releases whatever the row held before it takes the new animator. Otherwise a tap would complete the second animation while the first kept writing shorter prefixes over the finished text. When the view already has text, the else branch still applies, the running typing goes on, and a tap finishes that one.

I attach the click listener only for the duration of typing. A row that is always clickable would be announced by a screen reader as something to activate even when activating it does nothing. Setting a click listener makes a view clickable, and clearing it does not undo that, so the holder notes the row's own clickable state at construction and puts it back on release. releaseTyping returns early when nothing is being typed, so idle rows are not touched at all.

Two limits remain. The listener sits on itemView, so if the incoming layout makes its text view selectable or clickable, that view will consume taps on the text itself; this still has to be checked against the layout. And a message that is recycled and later bound again is typed from the start, even if the reader tapped through it earlier, because the row is emptied as before. Remembering which messages have been read in full is a separate decision, and the tap is available again in that case.

A test should pin down four things. Ending the typing of "Hello" by a click partway through leaves "Hello" in the view and exactly one completion. A click after typing has finished changes nothing and reports nothing. A row recycled partway through and bound to "Hi" ends up showing "Hi", with a completion for each message. Finally, the row is clickable during typing and returns to its earlier state afterwards. The constructor and bindIncomingMessage keep their signatures, so the fragment needs no change.

@@ -2,8 +2,10 @@
  * Shows a conversation of Message objects in two row kinds chosen by isIncoming. Incoming rows use
  * the bbai_chat_adapter layout and are typed out by an animator. Outgoing rows use
  * user_chat_adapter, and their text is set at once. Recycling clears the row's messageTextView so
- * that the incoming holder's typing check sees an empty view again. When an incoming message
- * finishes typing, the listener handed to bindIncomingMessage gets onAnimationCompletion.
+ * that the incoming holder's typing check sees an empty view again, and cuts the row off from any
+ * typing that is still running. Tapping an incoming row while its message is being typed shows the
+ * whole message at once. When an incoming message finishes typing, by itself or through a tap, the
+ * listener handed to bindIncomingMessage gets onAnimationCompletion.
  */
 package com.renletor.bbworld.ui.adapters
 
@@ -56,7 +58,12 @@
   }
 
   // A recycled row is emptied, so the next message bound to it is typed out like one in a new row.
+  // Typing that is still running is released first; otherwise its next frame would write the old
+  // message back into the emptied row.
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    if (holder is IncomingMessageViewHolder) {
+      holder.releaseTyping()
+    }
     // Both layouts must contain a TextView with id messageTextView, since this lookup runs for
     // either holder type.
     holder.itemView.findViewById<TextView>(R.id.messageTextView).text = ""
@@ -81,8 +88,20 @@
         private var listener: UserChatAdapterListener? = null
         private val messageTextView: TextView = itemView.findViewById(R.id.messageTextView)
 
-
-        // Types the text out one character at a time; only starts while the message view is still empty
+        /**
+         * The animation now typing into this row, or null when nothing is being typed. An animation
+         * released by releaseTyping may still be running, but it is no longer kept here.
+         */
+        private var typingAnimator: ValueAnimator? = null
+
+        /**
+         * Whether the row was clickable before any typing. Setting a click listener makes a view
+         * clickable and clearing it does not undo that, so releaseTyping restores this value.
+         */
+        private val clickableWhenIdle: Boolean = itemView.isClickable
+
+        // Types the text out one character at a time; only starts while the message view is still
+        // empty. A tap on the row cuts the typing short and shows the whole text.
         fun TextView.animateCharacterByCharacter(text: String, delay: Long = 33L) {
 
             // An empty message returns before any animator is made, so onAnimationCompletion is
@@ -105,6 +124,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // An animation released earlier can end while a newer one is typing into this
+                    // row, so only the current one may clear the typing state.
+                    if (typingAnimator === animation) {
+                        releaseTyping()
+                    }
                     // Reads the listener field when the animation ends. By then
                     // bindIncomingMessage has stored it, even though the animation starts before
                     // that assignment.
@@ -119,14 +143,49 @@
 
 
             // If the view already has text (bound again without being recycled), that text stays
-            // and onAnimationCompletion is not called.
+            // and onAnimationCompletion is not called for this bind. Typing that is already
+            // running in the row goes on, and a tap still finishes it.
             if (messageTextView.text.isEmpty()) {
-                valueAnimator.start()
+                startTyping(valueAnimator)
             } else{
                 Log.d("","Hellp")
             }
         }
 
+        /**
+         * Makes the animator the row's current typing and starts it. The row reacts to taps only
+         * from here until the typing ends or is released.
+         */
+        private fun startTyping(animator: ValueAnimator) {
+            // A row bound twice before its first character shows would otherwise have two
+            // animations writing into it.
+            releaseTyping()
+            typingAnimator = animator
+            itemView.setOnClickListener { finishTyping() }
+            animator.start()
+        }
+
+        /**
+         * Jumps to the end of the current typing. end() writes the full text through the update
+         * listener and then calls onAnimationEnd, so completion is reported as usual.
+         */
+        private fun finishTyping() {
+            typingAnimator?.end()
+        }
+
+        /**
+         * Cuts the row off from its current typing, if there is any. The animation is not
+         * cancelled: it runs on without writing text, so onAnimationCompletion still comes when
+         * the typing would have ended, and never from within onViewRecycled.
+         */
+        fun releaseTyping() {
+            val animator = typingAnimator ?: return
+            animator.removeAllUpdateListeners()
+            typingAnimator = null
+            itemView.setOnClickListener(null)
+            itemView.isClickable = clickableWhenIdle
+        }
+
         fun bindIncomingMessage(message: Message, listener: UserChatAdapterListener) {
             messageTextView.animateCharacterByCharacter(message.text)
             this.listener = listener
